On the last guide page, the exit listener fires on the very first leftward scroll event, so even a tiny accidental nudge closes the guide. Apps should be able to set how far, in pixels, the user must drag left before the guide exits, through a public setExitDistance method. When it is not set, the current behaviour stays exactly as it is.

Today DefaultGestureListener.onScroll checks only the sign of distanceX. Any scroll event whose x moved left since the previous event counts as an exit, and mOnExitListener.onGuideExit() is called. GestureDetector reports a scroll once the finger passes the touch slop. On the last page, a small, unintended leftward wobble while the user is still looking at the image is therefore enough to leave the guide. One known subclass implements onGuideExit itself and hands itself to init, so it probably closes its dialog there. For that subclass, the early trigger means the guide can vanish before the user meant to leave.

I want a configurable minimum drag distance measured across the whole gesture, not per event. onScroll already receives e1, the down event, and e2, the current move. So e1.getX() - e2.getX() is the net leftward travel since the finger went down, and that is the natural quantity to compare against. I considered adding up distanceX over the gesture instead. That would need extra state reset in onDown, and it gives the same figure as the difference between the two events, so comparing e1 and e2 is simpler. The threshold lives on the GuideFragment as an mExitDistance field, with a public setter next to setOnExitListener. The inner listener is a non-static inner class, so it reads the field directly, and the last GuideImageFragment built by the adapter sees the current value.

Compatibility matters because init and setOnExitListener are already in use. The field defaults to 0, and a value of zero or less short-circuits to the old behaviour: any positive distanceX fires, even if the net movement since the down event is rightward. Only a positive threshold adds the e1/e2 comparison. The check also stays conjunctive with distanceX > 0, so a user who has passed the threshold and then drags back to the right does not keep firing. GestureDetector can occasionally hand onScroll a null e1, so the distance check treats that as not far enough instead of throwing. Repeated calls once past the threshold are unchanged, and I update the comment in onScroll so it still states when the listener is called.

Two examples with a threshold of 100. The finger goes down at x 500 and moves to 480, so distanceX is 20. Today that fires onGuideExit. With the threshold it does not, because 500 minus 480 is 20, which is under 100. Continuing to 390 gives a net 110, so the listener fires. With no threshold set, the first move to 480 fires just as it does now.

A test should pin down three things. A default fragment still exits on the first leftward scroll. A threshold suppresses the exit until the net leftward travel reaches it, and fires at exactly the threshold because the comparison is inclusive. A negative threshold behaves like zero.

@@ -28,6 +28,7 @@
 
     private ViewPager mPager;
     private OnGuideExitListener mOnExitListener;
+    private float mExitDistance = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +51,37 @@
 	this.mOnExitListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the user has to drag left on the last page, measured from where the
+     * finger went down, before the exit listener is called. Zero or less keeps the default of
+     * calling it on any leftward scroll.
+     * 
+     * @param distance
+     *            the minimum leftward drag in pixels
+     */
+    public void setExitDistance(float distance) {
+	this.mExitDistance = distance;
+    }
+
     private class DefaultGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	    // distanceX is the previous x minus the current one, so a positive value is a leftward
-	    // drag past the last page; the listener is called on each such scroll event.
-	    if (distanceX > 0) {
+	    // drag past the last page; once the finger is at least mExitDistance pixels left of where
+	    // it went down, the listener is called on each such scroll event.
+	    if (distanceX > 0 && isFarEnough(e1, e2)) {
 		if (mOnExitListener != null)
 		    mOnExitListener.onGuideExit();
 	    }
 	    return false;
+	}
+
+	private boolean isFarEnough(MotionEvent e1, MotionEvent e2) {
+	    if (mExitDistance <= 0)
+		return true;
+	    return e1 != null && e1.getX() - e2.getX() >= mExitDistance;
 	}
 
 	@Override
